makeStatusBarTransparent always leaves the status bar icons in their default light colour. Screens that draw light content behind the now-transparent bar end up with white icons on a white background that nobody can read. Callers need a way to ask for dark status bar icons where the platform supports it. The existing one-argument call must behave exactly as it does today.

On API 21 and above, with a non-null activity, makeStatusBarTransparent requests no title and clears the translucent status and navigation flags. It sets LAYOUT_FULLSCREEN, LAYOUT_STABLE and IMMERSIVE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar Color.TRANSPARENT. Content therefore shows through the bar, but the icon colour is left to the platform default, which is light. Both activities that call this method probably draw their own backgrounds behind the bar. Any of those backgrounds that is light makes the clock and notification icons vanish. The helper gives no way to fix that, and the fix belongs here, because this method already owns the system UI flag set for the decor view.

I plan to add a two-argument form that takes a boolean lightStatusBar and turn the existing one-argument method into a call to it with false. A caller passing an Activity gets the same flags, the same window changes and the same return value as today. I want the option to live inside the same flag computation and not in a separate helper that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR afterwards. setSystemUiVisibility replaces the whole flag set, so a second call would have to read the current flags back and OR into them, and a caller could call the two in the wrong order. Building the flags in a local int, OR-ing in LIGHT_STATUS_BAR when asked, and making a single setSystemUiVisibility call keeps it to one write.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (Build.VERSION_CODES.M). The flag is therefore guarded by a check inside the existing LOLLIPOP branch, and on API 21 and 22 the request is silently ignored. The return value still reports only whether the bar became transparent, so on API 22 with lightStatusBar true the method returns true even though the icons stay light. The javadoc needs to say this so nobody reads true as a promise about icon colour. The flag also has effect only when the window draws the system bar backgrounds and the status bar is not translucent. The method already clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so nothing else has to change. The existing @SuppressLint("NewApi") stays on both methods because the new branch has its own version check.

Take an Activity on API 28. makeStatusBarTransparent(activity) today sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | IMMERSIVE and returns true. After the change the same call produces exactly those flags, and makeStatusBarTransparent(activity, true) produces those three plus LIGHT_STATUS_BAR and also returns true. On API 22, makeStatusBarTransparent(activity, true) sets only the three original flags and returns true. A null activity still returns false in both forms.

A test should check, on an API 23 or newer environment, that the decor view's system UI visibility includes LIGHT_STATUS_BAR only when true is passed. It should check that the one-argument call leaves that bit clear. On API 21 or 22 it should check that passing true neither sets the flag nor changes the return value.

@@ -93,13 +93,29 @@
 	 */
 	@SuppressLint("NewApi")
 	public static boolean makeStatusBarTransparent(Activity activity) {
+		return makeStatusBarTransparent(activity, false);
+	}
+
+	/**
+	 * Same as makeStatusBarTransparent(Activity). When lightStatusBar is true it also asks for
+	 * dark status bar icons, so they stay readable over light content behind the bar. The icon
+	 * request needs API 23 and is ignored below it. The return value reports only whether the
+	 * status bar was made transparent, not the icon colour.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean makeStatusBarTransparent(Activity activity, boolean lightStatusBar) {
 		boolean isSucc = false;
 		if (activity != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				Window window = activity.getWindow();
 				window.requestFeature(Window.FEATURE_NO_TITLE);
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE);
+				int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE;
+				if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					// Dark icons for light content; only honoured with system bar backgrounds drawn.
+					uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				window.getDecorView().setSystemUiVisibility(uiFlags);
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.setStatusBarColor(Color.TRANSPARENT);
 				isSucc = true;
